The search-screen tests cover only a few paths. They never start from a history that is already saved, so nothing shows where a new keyword lands relative to older ones. They never check that a matching search after an empty one hides the empty states and brings the rows back. They check the stored history only at the very end. Replaying a keyword from the history is checked against the store list alone.

The tests should cover each of these paths, so that a regression in history order or result recovery fails a test instead of going unnoticed.

The tests drive LiveSearchActivity the way a user would. They type into searchEt, fire IME_ACTION_SEARCH, wait on Backend until the adapters fill or the empty-state views appear, and then inspect the adapters, the drawn rows and the "store_search_history" list in SpUtils. The first test reaches the screen from MainActivity, searches "面" and then "火锅", and opens a fresh screen to check the displayed history and replay "面". The second test searches "面" and then "火锅" and checks that the earlier results are cleared.

Several paths remain unchecked. Every test starts from an empty history. The history is therefore only ever seen growing from nothing, and no test says what a new keyword does to keywords saved in an earlier session. The displayed order "火锅", "面" could come from insertion at the front or from some other rule that happens to agree when two entries are involved. Seeding the history with two keywords and searching a third pins this down. A third keyword exposes an ordering rule that a two-entry list cannot.

So I want a test that saves "火锅" and "面" before any screen exists and builds LiveSearchActivity directly, as the second test already does. It checks that history_rl is VISIBLE and that historyAdapter shows exactly that list. It then searches "牛肉". Today nothing exercises this. Under the new test the stored list must become "牛肉", "火锅", "面": the new keyword in front, the saved ones keeping their order. A fresh screen must show the same three. I wrap the seed list in new ArrayList<>(Arrays.asList(...)) so it suits saveList whether that method takes a List or an ArrayList, matching how the tests already pass new ArrayList<>().

The keyword "牛肉" deserves care. From the existing assertions I know that a search for "面" yields a product named "红烧牛肉面". It is reasonable to expect that product for "牛肉", but no store name containing "牛肉" is established anywhere. So the new test waits only on productAdapter and checks that every product name contains "牛肉" and that the drawn rows include "红烧牛肉面". Waiting on the store adapter too could hang until the await times out if no store matches, which would make the test fail for a reason unrelated to history. The test also asserts that history_rl is GONE while results are shown. The first test's comment already states that as the screen's behaviour.

The second gap is recovery. The last test proves that "火锅" after "面" shows the empty states and empties the adapters. The reverse is never checked. A screen could show no_shangpinlist_ll once and never hide it, leaving an empty-state banner over a full list. I add a test that searches "火锅" first, waits for both empty states, then searches "面" and waits for both adapters to hold data. It asserts that neither no_shangpinlist_ll is VISIBLE. I compare with != View.VISIBLE rather than == View.GONE, because the tests only ever establish the visible state of those views. Hiding them with INVISIBLE would be just as correct for the user. The test then checks the drawn rows for "赵家面馆", "红烧牛肉面" and "全麦面包", which the first test already establishes as results for "面". It ends with the stored history "面", "火锅".

I considered folding the recovery into aSearchThatFindsNothingDropsThePreviousResults by appending a third search. That test's name and comment are about the drop, though. A failure in the recovery half would then be reported under a name that points at the wrong behaviour. A separate test with its own name keeps each failure readable.

The third gap is inside the first test. After tapping the history row, it waits only until again.storeFragment.storeAdapter holds data, then checks searchEt and the stored list. The product side of the replay is never checked. A replay that searched stores but not products would pass. I extend that wait to require both adapters and add the same allMatch checks on "面" for stores and products that the first search already makes. This only tightens the wait; the original condition is still part of it.

The stored history is also checked only once, after the replay. The first test could additionally pin the list at each step. After the first "面" search, with results shown, the list should be exactly "面". After the "火锅" search has shown its empty states, the list should be "火锅", "面". The second check matters because "火锅" finds nothing. Pinning the stored list right there states that a keyword is saved whether or not it matches, instead of leaving that to be inferred from the later display on a fresh screen. I place both checks after the corresponding awaits, so they run once the search has visibly completed.

Edge cases I keep in mind: the history tap still uses position 1, and the order assertion just before it still guarantees that position 1 is "面". The new tests each set the history before building any screen, as the old ones do, so no test depends on keywords left by another. The header comment says "Both tests empty the history", which stops being true: there are four tests, and one seeds the history rather than emptying it. I rewrite the end of that comment to describe the new cases and to say that every test sets the history first.

For concrete values: seed "火锅", "面" and search "牛肉". Today no test runs this. With the new test, the expected stored list is "牛肉", "火锅", "面", and a fresh historyAdapter holds the same. For the recovery path, the sequence is "火锅" then "面". Today only "面" then "火锅" is tested. The new test expects both no_shangpinlist_ll views to leave the VISIBLE state and the stored list to read "面", "火锅".

No existing check is dropped or loosened. Every prior assertion stays in place, and the one modified wait only gains a condition. No production code is touched, and nothing outside the test relies on these test method names.

@@ -3,9 +3,11 @@
  * the IME search action the way the keyboard would. The first test reaches LiveSearchActivity from
  * MainActivity. It checks that the store and product result fragments hold only matching names,
  * and that keywords land in the "store_search_history" list, which a fresh search screen shows and
- * can replay. The second test checks that a keyword with no matches shows the empty states and
- * also clears the earlier results. Both tests empty the history before building any screen, so
- * each starts with no saved keywords.
+ * can replay. Another test starts from a saved history and checks that a new keyword goes in front
+ * of it while the saved ones keep their order. The last two check that a keyword with no matches
+ * shows the empty states and also clears the earlier results, and that a matching keyword after
+ * it hides the empty states and brings the results back. Every test sets the history before
+ * building any screen, so none depends on keywords left by another.
  */
 package com.zenmeren.retailers.ui.activity.live;
 
@@ -61,12 +63,16 @@
         assertTrue(products, products.contains("红烧牛肉面") && products.contains("全麦面包"));
         // The history panel stays hidden while results are shown.
         assertEquals(View.GONE, search.history_rl.getVisibility());
+        // Only the keyword just searched has been saved so far.
+        assertEquals(Arrays.asList("面"), SpUtils.getList("store_search_history", null));
 
         // a keyword nothing matches shows both empty states
         search.searchEt.setText("火锅");
         search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> search.storeFragment.no_shangpinlist_ll.getVisibility() == View.VISIBLE
                 && search.productFragment.no_shangpinlist_ll.getVisibility() == View.VISIBLE);
+        // A keyword is saved even when it finds nothing, in front of the earlier one.
+        assertEquals(Arrays.asList("火锅", "面"), SpUtils.getList("store_search_history", null));
 
         // the next search screen shows the history, newest first; a tap searches that keyword again
         LiveSearchActivity again = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
@@ -75,11 +81,38 @@
         assertEquals(Arrays.asList("火锅", "面"), again.historyAdapter.getData());
         // Position 1 is "面", by the order just checked.
         again.historyRecycle.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Backend.await(() -> again.storeFragment.storeAdapter.getData().size() > 0);
+        Backend.await(() -> again.storeFragment.storeAdapter.getData().size() > 0
+                && again.productFragment.productAdapter.getData().size() > 0);
         assertEquals("面", again.searchEt.getText().toString());
+        // The replayed keyword fills both result lists, not just the stores.
+        assertTrue(again.storeFragment.storeAdapter.getData().stream().allMatch(store -> store.getName().contains("面")));
+        assertTrue(again.productFragment.productAdapter.getData().stream().allMatch(product -> product.getName().contains("面")));
         // Searching "面" again moves it to the front rather than adding a second entry, so the list
         // holds two keywords, not three.
         assertEquals(Arrays.asList("面", "火锅"), SpUtils.getList("store_search_history", null));
+    }
+
+    @Test
+    public void aNewKeywordGoesInFrontOfTheSavedHistory() {
+        Backend.use("tok-customer");
+        // Two keywords saved by an earlier session, newest first.
+        SpUtils.saveList("store_search_history", new ArrayList<>(Arrays.asList("火锅", "面")));
+        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, search.history_rl.getVisibility());
+        assertEquals(Arrays.asList("火锅", "面"), search.historyAdapter.getData());
+
+        search.searchEt.setText("牛肉");
+        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the products are awaited: "红烧牛肉面" matches, and no store name is relied on.
+        Backend.await(() -> search.productFragment.productAdapter.getData().size() > 0);
+        assertTrue(search.productFragment.productAdapter.getData().stream().allMatch(product -> product.getName().contains("牛肉")));
+        assertTrue(Backend.text(search.productFragment.productRecycle).contains("红烧牛肉面"));
+        assertEquals(View.GONE, search.history_rl.getVisibility());
+        // The new keyword goes in front; the saved ones keep their order behind it.
+        assertEquals(Arrays.asList("牛肉", "火锅", "面"), SpUtils.getList("store_search_history", null));
+
+        LiveSearchActivity again = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("牛肉", "火锅", "面"), again.historyAdapter.getData());
     }
 
     @Test
@@ -104,4 +137,27 @@
         assertEquals("", Backend.text(search.storeFragment.searchRecycle));
         assertEquals("", Backend.text(search.productFragment.productRecycle));
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneBringsTheResultsBack() {
+        Backend.use("tok-customer");
+        SpUtils.saveList("store_search_history", new ArrayList<>());
+        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        search.searchEt.setText("火锅");
+        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> search.storeFragment.no_shangpinlist_ll.getVisibility() == View.VISIBLE
+                && search.productFragment.no_shangpinlist_ll.getVisibility() == View.VISIBLE);
+
+        // the empty states give way to the rows again once a keyword matches
+        search.searchEt.setText("面");
+        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> search.storeFragment.storeAdapter.getData().size() > 0
+                && search.productFragment.productAdapter.getData().size() > 0);
+        assertTrue(search.storeFragment.no_shangpinlist_ll.getVisibility() != View.VISIBLE);
+        assertTrue(search.productFragment.no_shangpinlist_ll.getVisibility() != View.VISIBLE);
+        assertTrue(Backend.text(search.storeFragment.searchRecycle).contains("赵家面馆"));
+        String products = Backend.text(search.productFragment.productRecycle);
+        assertTrue(products, products.contains("红烧牛肉面") && products.contains("全麦面包"));
+        assertEquals(Arrays.asList("面", "火锅"), SpUtils.getList("store_search_history", null));
+    }
 }
